TopicSelectAction's invoke repeats the same applyEditorState call in six switch branches, with only the local variable name changing. Only kind 3 behaves differently, but that is hard to see, and any future change to the shared call has to be copied six times or the branches drift apart. The class comment is also wrong: it says the object goes to AppNavigationKt.navigate, but the code calls ArtworkLoader.applyEditorState. I want invoke to have a single shared path, with the one special kind identified by name and the comments made accurate. Every kind must keep exactly its current behaviour, including which exceptions are thrown.

Today invoke switches on `kind` with cases 0 through 5 plus a default. Every branch starts the same way. It casts `element` to JsonObject and checks it with Intrinsics.checkNotNullParameter. Then it calls ArtworkLoader.applyEditorState with topics, selected, query and pending, the object, and false, and returns Unit.INSTANCE. Case 3 is the only branch that differs. It names its parameter "snapshot" instead of "it", and it passes the result of StateSync.createRecordForToday(snapshot) rather than the object itself. The other six branches are character-for-character duplicates apart from the local names it, it2 up to it6.

This matters because the instance really has only two behaviours, yet the code spells out seven. Anyone reading it has to diff the branches by eye to confirm that, and the field comment on `kind` exists only to tell the reader so. A change to the shared call, such as another argument or a different flag, would need seven consistent copies. The class-level Javadoc is already wrong as it stands. It says every kind passes the object to AppNavigationKt.navigate, but the file calls ArtworkLoader.applyEditorState in every branch. That mismatch is the kind of drift the duplication invites.

The callers construct instances with kinds 0, 1 and 2 in one place and kinds 3, 4, 5 and 6 in another. Kind 6 has no case of its own and reaches default, so default must keep behaving like the plain path. Kind 3 is the one that must keep going through createRecordForToday. Collapsing to a two-way decision, kind 3 against everything else, covers every value those callers pass, and every value they might pass later, without caring about the exact set.

I have two options. The first is a single call with a conditional expression for the payload, either `todayRecord ? StateSync.createRecordForToday(json) : json` or a helper method returning the payload. That needs me to know the declared return type of createRecordForToday. I only know it is accepted in the same argument slot as a JsonObject, and a helper declared to return JsonObject might not compile if the method returns a subtype-compatible but differently declared type. The second option is an if/else with the applyEditorState call written twice, once per branch. That keeps each call exactly as it is now, argument expressions included, so nothing about overload resolution or typing changes. Two copies instead of seven is the honest shape of the behaviour, so I take the if/else. I give the magic number 3 a private constant so the condition reads as intent. The constant is private, so no other code can come to depend on it, and the public `kind` field and the constructor stay exactly as they are.

Exceptions have to stay identical. The cast `(JsonObject) element` runs first in every branch today, so a non-JsonObject throws ClassCastException before any null check. I keep the cast as the first statement, ahead of the branch. A null passes the cast and then fails checkNotNullParameter. The message carries the parameter name, "snapshot" for kind 3 and "it" for everything else. I keep those two literals in their respective branches so the NullPointerException text does not change. In kind 3, createRecordForToday still runs before applyEditorState, and if it throws, applyEditorState is still never reached. I keep the existing comment saying so next to that call.

Two examples show this. An instance built with kind 6 and invoked with an empty JsonObject currently falls to default and calls applyEditorState(topics, selected, query, pending, {}, false). Under the new code kind 6 is not equal to 3, so it takes the else branch and makes the same call with the same arguments. An instance with kind 3 invoked with null currently passes the cast and then throws from checkNotNullParameter naming "snapshot". Under the new code the cast passes, the kind-3 branch runs, and checkNotNullParameter throws naming "snapshot" again. A String passed to kind 0 throws ClassCastException before and after.

The comments need to follow. The class Javadoc should name ArtworkLoader.applyEditorState instead of AppNavigationKt.navigate. The Javadoc on `kind` should keep its statement that only 3 changes behaviour, pointing at the constant. The comment inside invoke about null and wrong types still holds word for word, apart from "branch" becoming "kind". The file header comment already describes the behaviour correctly, so it can stay.

A test should pin down the parts most likely to slip in a refactor like this. For each kind in 0 through 6, a JsonObject argument should reach applyEditorState unchanged, except for kind 3, where createRecordForToday's result should reach it. Null should produce an exception whose message names "snapshot" only for kind 3 and "it" otherwise. A non-JsonObject should produce ClassCastException for every kind. Every call should return Unit.INSTANCE.

Nothing outside this class needs to change. The constructor signature, the public final fields and the Function1 contract are untouched, so every existing construction keeps compiling and behaving as it does now.

@@ -12,14 +12,20 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Every kind passes a JsonObject to AppNavigationKt.navigate, along with the same four state holders
- * and false. Only kind 3 passes something other than the element itself.
+ * Every kind passes a JsonObject to ArtworkLoader.applyEditorState, along with the same four state
+ * holders and false. Only kind 3 passes something other than the element itself.
  */
 public final class TopicSelectAction implements kotlin.jvm.functions.Function1 {
     /**
-     * Only 3 changes behavior; 0, 1, 2, 4, 5 and every other value make the same call.
+     * Only 3 (KIND_TODAY_RECORD) changes behavior; 0, 1, 2, 4, 5 and every other value make the
+     * same call.
      */
     public final int kind;
+    /**
+     * The one kind that routes the element through StateSync.createRecordForToday before it
+     * reaches the editor state.
+     */
+    private static final int KIND_TODAY_RECORD = 3;
     /**
      * The four holders reach applyEditorState in constructor order: topics, selected, query,
      * pending.
@@ -39,47 +45,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object element) {
-        // Every branch requires a non-null JsonObject. Null throws from checkNotNullParameter, and
+        // Every kind requires a non-null JsonObject. Null throws from checkNotNullParameter, and
         // any other type throws ClassCastException.
-        switch (this.kind) {
-            case 0:
-                JsonObject it = (JsonObject) element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
-                ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, it, false);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                JsonObject it2 = (JsonObject) element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
-                ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, it2, false);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                JsonObject it3 = (JsonObject) element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it3, "it");
-                ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, it3, false);
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                JsonObject snapshot = (JsonObject) element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-                // createRecordForToday runs before applyEditorState, and its return value, not the
-                // snapshot, reaches the editor state. If it throws, applyEditorState is never
-                // called.
-                ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, StateSync.createRecordForToday(snapshot), false);
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                JsonObject it4 = (JsonObject) element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
-                ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, it4, false);
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                JsonObject it5 = (JsonObject) element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it5, "it");
-                ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, it5, false);
-                return kotlin.Unit.INSTANCE;
-            default:
-                JsonObject it6 = (JsonObject) element;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it6, "it");
-                ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, it6, false);
-                return kotlin.Unit.INSTANCE;
+        JsonObject json = (JsonObject) element;
+        if (this.kind == KIND_TODAY_RECORD) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "snapshot");
+            // createRecordForToday runs before applyEditorState, and its return value, not the
+            // snapshot, reaches the editor state. If it throws, applyEditorState is never
+            // called.
+            ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, StateSync.createRecordForToday(json), false);
+        } else {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "it");
+            ArtworkLoader.applyEditorState(this.topics, this.selected, this.query, this.pending, json, false);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
